The message history list shows each message's sent date as the raw server timestamp, cut at the "T". Users see a date such as "2019-05-14" next to a time such as "10:30:00.000", with seconds and fractions included. Neither follows the device's language or its 12/24-hour setting. The rows should show the date and time in the device's own formats, for example "May 14, 2019" and "10:30 AM". A value that carries only a date should show just the date. Values that cannot be read should still appear as they do today, so no message loses its date.

Today onBindViewHolder takes getSentDate(), sets blank text when it is empty, and otherwise splits it on "T". The first piece goes to date_tv and the second, if there is one, to time_tv. Nothing is parsed, so whatever the server sends is shown character for character. For "2019-05-14T10:30:00.000" the row reads "2019-05-14" and "10:30:00.000". That is machine-friendly but awkward in a conversation view. It shows milliseconds nobody cares about and ignores the user's locale and clock preference.

The cause is simply that the adapter treats the timestamp as text instead of as a point in time. The fix is to parse it into a Date and format that Date for display. For display I want the formats the platform already derives from the user's settings. android.text.format.DateFormat.getMediumDateFormat(context) and getTimeFormat(context) return java.text.DateFormat instances that follow the locale and the 12/24-hour switch. The adapter already receives an Activity in its constructor, so I can build both formatters there once and keep them as final fields. That avoids building them on every bind. The existing mContext stays as it is.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). Locale.US matters because the server string is ASCII digits in a fixed layout, and parsing it with the device locale could misread digits on locales with other numerals. Non-lenient parsing means an impossible value such as month 13 is rejected instead of silently rolled into the next year. These parsers are built once in the constructor as well. The adapter is only bound on the main thread, so sharing SimpleDateFormat instances across binds is safe here.

I try two date-and-time layouts in order: "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm". I call parse with a fresh ParsePosition for each attempt, so a failure returns null rather than throwing, and one attempt's error state never leaks into the next. That form of parse only needs the layout to match the start of the value. Trailing text such as ".000" or a longer fraction of a second is simply not consumed, and the seconds layout covers all of those. Any zone suffix is likewise left unread, so the clock value is shown as the server wrote it without conversion. That matches what the raw text shows today, so no time shifts.

A value with only a date needs separate handling, because I must not show a time that was never sent. If neither date-and-time layout matches, I try "yyyy-MM-dd". I accept it only when the ParsePosition index reaches the end of the string. This full-consumption check matters. Without it, a value like "2019-05-14 10:30:00" (a space instead of "T") would match the date-only layout on its first ten characters, and the row would quietly lose a time that today's code shows. With the check, that value is rejected and falls through.

Anything no layout accepts keeps the present behaviour exactly: split on "T", first piece to date_tv, second piece or empty text to time_tv. I considered dropping the split entirely and showing a blank or a placeholder for unreadable values. But today's code always shows something for a non-empty sentDate, and hiding data on a parse miss would be a regression for any server format I have not anticipated. The empty-string branch that clears both fields also stays as it is.

Worked examples, assuming a US English device on 12-hour time. For "2019-05-14T10:30:00.000" the present lines give "2019-05-14" and "10:30:00.000". The new lines parse it with the seconds layout and give "May 14, 2019" and "10:30 AM". For "2019-05-14" the present lines give "2019-05-14" and an empty time. The new lines reject both date-and-time layouts at the missing "T", accept the date-only layout because all ten characters are consumed, and give "May 14, 2019" with an empty time. For "2019-05-14 10:30:00" both versions give the whole string as the date and an empty time, because the new code rejects it and falls back to the split.

A few more edge cases. "2019-05-14T10:30" fails the seconds layout at the missing colon and succeeds with the minutes layout, giving "10:30 AM". "2019-13-40T10:30:00" is rejected by both non-lenient layouts and by the date-only layout, since the date-only layout does not consume the whole string. It then falls back to the split and shows "2019-13-40" and "10:30:00", as it does today. On a 24-hour device the first example's time becomes "10:30"; on a German device the date becomes "14.05.2019". Those are exactly the differences the change is meant to produce.

Callers construct the adapter with an Activity and a message list, once from a result's communication list and once from a history list. The constructor signature does not change, and neither does setClickListener or the click behaviour. The list is still read by reference in getItemCount and onBindViewHolder.

To keep onBindViewHolder readable, I put the parsing in two private helpers placed before getItemCount. One tries the date-and-time parsers and returns the first Date found or null. The other applies the date-only parser with the full-consumption rule. The bind method also reads getSentDate() once into a local instead of calling messageList.get(position) repeatedly for it.

Two comments become false and need mending. The class header says the sent date is "split into date and time", and the comment in onBindViewHolder describes the split as the whole rule. Both now describe formatting in the device's formats, with the split kept only as the fallback for unreadable values. I add short comments on the new fields explaining why the parsers use a fixed locale and why only a prefix has to match.

A test should fix the device locale and time format and bind rows with the examples above. It should assert the shown text for a full timestamp with fractions, a minutes-only timestamp, a date-only value, a space-separated value, an impossible date, and an empty string. The last three matter most. They pin down that nothing readable is lost and that the empty case still clears both fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a message history in a RecyclerView, one comment_list_item row per Message. Each row holds
- * the sent date split into date and time, the sender name, and the message details rendered as
- * HTML in a WebView. Taps on a row's card reach the optional ClickListener with the row's adapter
- * position.
+ * the sent date shown as a date and a time in the device's own formats (or split at the "T" when it
+ * cannot be read), the sender name, and the message details rendered as HTML in a WebView. Taps on
+ * a row's card reach the optional ClickListener with the row's adapter position.
  */
 package com.edu.aiu.pmsaiu.adapter;
 
@@ -19,7 +19,12 @@
 import com.edu.aiu.pmsaiu.R;
 import com.edu.aiu.pmsaiu.models.Communication.Message;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for message history list
@@ -36,11 +41,34 @@
      */
     private ClickListener clickListener;
     Activity mContext;
+    /**
+     * Read the sent date in a fixed locale so the server's ASCII digits parse on every device. Only
+     * the start of the value has to match, so fractions of a second after the seconds are ignored.
+     * Tried in order; the first that matches wins.
+     */
+    private final SimpleDateFormat[] sentDateTimeParsers;
+    /**
+     * Accepted only when it consumes the whole value, so a date followed by an unknown time layout
+     * falls back to the split instead of losing its time.
+     */
+    private final SimpleDateFormat sentDateOnlyParser;
+    /**
+     * Follow the device's locale and its 12/24-hour setting.
+     */
+    private final DateFormat displayDateFormat;
+    private final DateFormat displayTimeFormat;
 
     public MessageHistoyListAdapter(Activity context, List<Message> listData) {
         mContext = context;
         messageList = listData;
         inflater = LayoutInflater.from(context);
+        sentDateTimeParsers = new SimpleDateFormat[]{
+                newSentDateParser("yyyy-MM-dd'T'HH:mm:ss"),
+                newSentDateParser("yyyy-MM-dd'T'HH:mm")
+        };
+        sentDateOnlyParser = newSentDateParser("yyyy-MM-dd");
+        displayDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        displayTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -51,16 +79,26 @@
 
     @Override
     public void onBindViewHolder(MessageHistoyListAdapter.MyViewHolder holder, int position) {
-        // The part of the sent date before the "T" goes to date_tv and the part after it, if any,
-        // goes to time_tv. An empty date clears both.
-        if (!messageList.get(position).getSentDate().equals("")) {
-
-            // For example, a value with no "T" splits into a single element, so date_tv gets the
-            // whole string and time_tv is cleared.
-            String[] dateTime = messageList.get(position).getSentDate().split("T");
-
-            holder.date_tv.setText(dateTime[0]);
-            holder.time_tv.setText(dateTime.length > 1 ? dateTime[1] : "");
+        // A readable sent date goes to date_tv and time_tv in the device's formats; a date-only
+        // value clears time_tv. An empty date clears both.
+        String sentDate = messageList.get(position).getSentDate();
+        if (!sentDate.equals("")) {
+            Date sent = parseSentDateTime(sentDate);
+            if (sent != null) {
+                holder.date_tv.setText(displayDateFormat.format(sent));
+                holder.time_tv.setText(displayTimeFormat.format(sent));
+            } else if ((sent = parseSentDateOnly(sentDate)) != null) {
+                holder.date_tv.setText(displayDateFormat.format(sent));
+                holder.time_tv.setText("");
+            } else {
+                // Unreadable values are split instead: the part before the "T" goes to date_tv and
+                // the part after it, if any, goes to time_tv. A value with no "T" splits into a
+                // single element, so date_tv gets the whole string and time_tv is cleared.
+                String[] dateTime = sentDate.split("T");
+
+                holder.date_tv.setText(dateTime[0]);
+                holder.time_tv.setText(dateTime.length > 1 ? dateTime[1] : "");
+            }
         } else {
             holder.date_tv.setText("");
             holder.time_tv.setText("");
@@ -74,6 +112,38 @@
 
     }
 
+
+    /**
+     * Returns the sent date read by the first date-and-time layout matching its start, or null
+     * when none does.
+     */
+    private Date parseSentDateTime(String sentDate) {
+        for (SimpleDateFormat parser : sentDateTimeParsers) {
+            Date parsed = parser.parse(sentDate, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sent date when the whole value is a date alone, or null otherwise.
+     */
+    private Date parseSentDateOnly(String sentDate) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = sentDateOnlyParser.parse(sentDate, parsePosition);
+        if (parsed != null && parsePosition.getIndex() == sentDate.length()) {
+            return parsed;
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newSentDateParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        return parser;
+    }
 
     @Override
     public int getItemCount() {
